The home-page banner item holds the list of banner strings but nothing about which one the user has reached. A view that is bound to the item again has no place to resume from, so it can only start at the first banner. The item should be able to remember the banner last shown and hand it back. That place should follow the same banner when the list is replaced, or when a fresh item takes over from an old one, and fall back to the first banner if it is gone. The JSON text of the item must stay as it is.

The item is the natural owner of the state behind the banner row, yet as far as the banners go it only stores a list. setBanners assigns the list and notifies BR.banners, and that is the whole of it. Which banner is on show is known only to whatever view is displaying them. When that view is rebound, the model has no answer to the question of where to resume, so the row most likely begins at the first banner again.

HomePageAdapter fetches this object with getItem(position) when it needs the row, so a value kept on the item outlives any single view holder. That makes the item a better home for the index than the adapter, which would need a side table, or the view, which is probably recycled. I therefore add an int field, bannerPosition, with a getter and a setter.

The setter only stores the number and raises no notification. The view reports its own page change, so telling it to rebind would be circular at best and could restart the row at worst. It would also need a binding constant that I have no evidence exists. Storing silently matches what the header already says of setAdView and setLoad, and I extend that sentence to include the new setter.

An index alone is not enough, because the list can change underneath it. Take banners a, b, c with the user on c, so the position is 2. If the list becomes n, a, b, c, position 2 now means b. Under the present lines there is no position at all; with a naive index the row would jump to the wrong banner. With the new lookup, setBanners reads the current string before it swaps the list, finds c at index 3 and stores 3. If the new list is a, b instead, c is absent and the position becomes 0.

The lookup checks the old index first and only then searches. The reason is repeated banners: in a, b, a with position 2, a bare indexOf would answer 0 when the very same list is set again, moving the user for no reason. Checking that the string at the old index still matches keeps 2. Only when it does not match does the first occurrence win, and a missing banner turns the -1 into 0.

HomePageFragment builds a new ItemHomePageBannerMode and fills it through the setters, so following the list inside one instance does not cover a refresh that replaces the item. For that I add keepBannerPosition, which takes the previous item and runs the same lookup against this item's banners. It has to be called after setBanners, since before that there is nothing to search and the answer is 0. The comment on the method says so. I prefer this to a constructor argument, because the existing no-argument construction then stays untouched.

The list is held by reference, so a caller may shrink it without going through setBanners. For that reason the range check sits in getBannerPosition rather than in the setter: a stored 5 with three banners reads back as 0, and so does a negative number or any position while the list is null. One limit remains. If the list is reordered in place, the index stays where it is and may point at a different string, because the item keeps no copy of the string it was on. I accept that, as replacing the list is the supported path.

The serialised form needs care. toString hands the object to Gson, and the strategy's field check skips only adView by name. A new int field would therefore appear in the JSON, and whoever reads or compares that text would see it change as the user swipes. I add bannerPosition to the same name check, and mend the header comment, which otherwise would be wrong about what is skipped. Marking the field transient would also work, but the exclusions by name already live in this check and I would rather have one place to look.

For existing callers, setBanners still assigns the same list and still notifies once, after the assignment, so a binding that reacts to it already finds the settled position. The screen itself does not resume until the adapter or the view reports its page and reads it back, and the fragment has to carry the place over when it swaps items. Those are separate steps; this one supplies the state they need.

A test should pin the lookup: a banner that moves, one that disappears, a repeated banner under an unchanged list, and a null or empty list giving 0. It should check that an out-of-range position reads as 0, and that carrying over from a previous item lands on the same string. Finally, it should compare toString before and after setBannerPosition and expect identical text.

@@ -2,9 +2,10 @@
  * Holds the data for the home-page banner row, with item type 20. It carries a list of ad banner
  * models, ad switcher entities, banner strings, flags for live, cloud-live and loaded, and a list
  * of ViewDataBinding objects. The setters for recommendList, ads, banners, cloudLive and live
- * notify data binding. setAdView and setLoad only store their value. toString serialises the
- * object to JSON with Gson. Its exclusion strategy skips the adView field and every field whose
- * declared type is List.
+ * notify data binding. setAdView, setLoad and setBannerPosition only store their value. The banner
+ * position follows the banner last shown when the list is replaced. toString serialises the object
+ * to JSON with Gson. Its exclusion strategy skips the adView and bannerPosition fields and every
+ * field whose declared type is List.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -32,6 +33,10 @@
      * Holds view bindings by reference. It is never notified and never serialised.
      */
     List<ViewDataBinding> adView;
+    /**
+     * Index of the banner last shown. It is never notified and never serialised.
+     */
+    int bannerPosition;
 
     public ItemHomePageBannerMode() {
         super(20);
@@ -77,8 +82,20 @@
     }
 
     public void setBanners(List<String> banners) {
+        // Looks up the banner last shown before the old list is let go.
+        bannerPosition = findBanner(banners, currentBanner(), getBannerPosition());
         this.banners = banners;
         notifyPropertyChanged(BR.banners);
+    }
+
+    public int getBannerPosition() {
+        // The list is held by reference and may have shrunk since the position was stored.
+        return hasBanner(banners, bannerPosition) ? bannerPosition : 0;
+    }
+
+    public void setBannerPosition(int bannerPosition) {
+        // Stores the index without notifying, as the view that reports it already shows that page.
+        this.bannerPosition = bannerPosition;
     }
 
     public boolean isCloudLive() {
@@ -99,6 +116,33 @@
         notifyPropertyChanged(BR.live);
     }
 
+    /**
+     * Takes over the place reached in the item that this one replaces. Call it after setBanners.
+     */
+    public void keepBannerPosition(ItemHomePageBannerMode previous) {
+        bannerPosition = findBanner(banners, previous.currentBanner(), previous.getBannerPosition());
+    }
+
+    private String currentBanner() {
+        int position = getBannerPosition();
+        return hasBanner(banners, position) ? banners.get(position) : null;
+    }
+
+    private static boolean hasBanner(List<String> banners, int position) {
+        return banners != null && position >= 0 && position < banners.size();
+    }
+
+    private static int findBanner(List<String> banners, String banner, int position) {
+        if (banners == null || banner == null) {
+            return 0;
+        }
+        // The same index wins, so a banner that is listed twice does not jump to its first place.
+        if (hasBanner(banners, position) && banner.equals(banners.get(position))) {
+            return position;
+        }
+        return Math.max(banners.indexOf(banner), 0);
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson instance on each call. shouldSkipClass matches the declared type
@@ -107,7 +151,8 @@
         return new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
-                return f.getName().equals("adView");
+                return f.getName().equals("adView")
+                        || f.getName().equals("bannerPosition");
             }
 
             @Override
